When a measured event lies beyond the trace length, or the length itself is unusable, the overlay draws a misleading picture and says nothing about it. Log a warning that names the trace and the offending values, without repeating it on every redraw.

The mapping in distanceToX divides the event distance by maxDistanceKm and caps the ratio at 1.0. That keeps markers from running off the right side, but it also hides bad input. With maxDistanceKm at 20.0, an event at 25.0 km gives 1.25, is capped to 1.0, and gets the same x as one at exactly 20.0 km. A negative distance is not capped at all and falls left of padLeft. With maxDistanceKm at 0.0, a distance of 0.0 gives NaN. None of these cases leaves any record, so a mismatch between trace length and measurements is hard to track down later.

I want the check next to the inputs, not in the mapping itself. Logging from distanceToX would be the shortest route, but that lambda serves drawing, so a single bad event could fill the log on repeated redraws. A LaunchedEffect keyed on title, maxDistanceKm and events runs when the overlay first appears and again when one of those values changes. I use java.util.logging because it comes with the standard Java library and adds no dependency.

An unusable length gets its own warning and skips the per-event check, since every event not at 0.0 km would otherwise be reported for the same cause. Writing the condition as !(maxDistanceKm > 0.0) catches zero, negatives and NaN together. For events, !in 0.0..maxDistanceKm accepts both ends and also flags a NaN distance. One limit remains: a list mutated in place keeps equal keys and does not trigger a fresh check, so callers should pass a new list.

The drawing stays as it is: the 25.0 km event still lands on the right edge, but the log now says that 1 of 1 events lies outside 0..20.0 km and gives its type and distance. A test should pin down that case, silence for events at 0.0 and 20.0, a single length warning for 0.0, and no second message after recomposition with equal inputs.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,9 +26,25 @@
 import androidx.compose.ui.unit.dp
 import app.field.EventType
 import app.field.OtdrEvent
+import java.util.logging.Logger
+
+private val traceLog = Logger.getLogger("GisTraceOverlay")
 
 @Composable
 fun GisTraceOverlay(title: String, maxDistanceKm: Double, events: List<OtdrEvent>) {
+    // Keyed on the inputs, so redraws do not repeat the warnings.
+    LaunchedEffect(title, maxDistanceKm, events) {
+        // The negated comparison also catches NaN.
+        if (!(maxDistanceKm > 0.0)) {
+            traceLog.warning("Trace '$title': length $maxDistanceKm km is not positive, ${events.size} events cannot be placed")
+        } else {
+            val outside = events.filter { it.distanceKm !in 0.0..maxDistanceKm }
+            if (outside.isNotEmpty()) {
+                val details = outside.joinToString { "${it.type} at ${it.distanceKm} km" }
+                traceLog.warning("Trace '$title': ${outside.size} of ${events.size} events outside 0..$maxDistanceKm km: $details")
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             "Трасса «$title» · ${String.format("%.1f", maxDistanceKm)} км",
@@ -57,6 +74,7 @@
             drawLine(scaleColor, Offset(padLeft, padTop + plotHeight), Offset(padLeft + plotWidth, padTop + plotHeight), 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f))
             // Distance maps linearly from padLeft, and values beyond maxDistanceKm clamp to the
             // right edge. For example, 5 km of 20 km lands at padLeft + 0.25 × plotWidth.
+            // Distances outside 0..maxDistanceKm are logged by the LaunchedEffect above.
             val distanceToX = { dist: Double ->
                 val progress = Math.min(dist / maxDistanceKm, 1.0)
                 (padLeft + plotWidth * progress).toFloat()
